The car Bluetooth guide should accept one answer, but every tap on its buttons is acted on, even when an earlier tap has already closed the screen. A quick double tap on start can open the manager screen twice, and tapping start and later almost together can open it once for each choice, with opposite values. A tap on close followed by a stray tap on start still opens the manager. Make the first tap decide: one analytics event, at most one manager screen, and later taps ignored. Single taps must behave as they do today.

Each of the three button listeners does its work unconditionally. Close logs its event and calls finish(). Start logs, opens CarBluetoothManagerActivity with true and finishes. Later logs, opens the same activity with false and finishes. None of them asks whether another listener has already run, so the guide has no notion of having been answered.

The cause is that finish() does not take the window away at once. It marks the activity as finishing and asks the system to close it, and the views can still receive touches for a short time. Clicks are also normally posted to the main thread's queue, so two buttons released by two fingers can both have a click waiting before either listener has run. The second listener then executes in full on a screen that is already on its way out.

Take start and then later in quick succession. Under the present lines the first click logs CLK_AutoDriveModeGuideStart and opens the manager with true, and the second logs CLK_LaterAutoDriveModeGuide and opens it with false. That is two launches with contradictory values and two events for one visit. With the new lines the first click does exactly the same, but the second finds isFinishing true and returns before logging or launching, so the result is one event and one launch with true. Whether two launches stack as two screens depends on the manager's launch mode, which still has to be checked, but the contradictory request is wrong either way.

Close followed by start is the more awkward pair. Today the user dismisses the guide, then a stray touch logs a start event and opens the manager anyway. Afterwards only CLK_CLoseAutoDriveMoeGuide is logged and nothing opens. A double tap on start goes from two launches with true to one.

I want the rule in one place because it is about the three buttons together, not about any one of them. All three share the same shape: log, optionally open something, finish. So leaveGuide takes the event name and an optional action, checks isFinishing, and then performs those steps in the order they happen now. Start and later pass the launch as a lambda; close passes nothing and falls back to the empty default. A fourth way out added later would get the same behaviour by going through it.

I considered a click delay on each button, but a time window is a guess, and separate timers would not stop start and later from both firing. Disabling the tapped view has the same gap unless all three are disabled, and it might change how they look while the screen closes. A Boolean field of my own would work, yet it would only repeat what the activity already records. isFinishing also turns true when the screen is finished by something other than these buttons, such as the back action, so a tap landing after that is ignored as well, which is what I want.

Recreation does not get in the way. After a configuration change the new instance is not finishing, so its buttons answer normally. The event strings stay character for character, including the odd spelling in the close event, since reports probably depend on them. A single tap still logs first, then launches, then finishes. A click dispatcher elsewhere in the program casts its target to CarBluetoothGuideActivity; the class keeps its name and type, so that cast holds. The header comment says that each button logs and finishes, which stops being true for a repeated tap, so it has to state the new rule.

A test should perform two clicks on the same activity instance without letting it be destroyed in between. The pairs worth pinning are start then later, which gives one launch with true; later then start, one launch with false; close then start, no launch; and start twice, one launch. In each case exactly one event is logged, the one belonging to the first button. Three single-tap cases should confirm that each button keeps its event and its outcome.

@@ -1,8 +1,9 @@
 /*
  * A one-time guide screen for the car Bluetooth feature. As soon as it opens, it records in shared
- * preferences that it has been shown, then lists three fixed guide messages. Each of its three
- * buttons logs an analytics event and finishes the screen. Start and later both open
- * CarBluetoothManagerActivity, with true and false respectively, and close only finishes.
+ * preferences that it has been shown, then lists three fixed guide messages. The first tap on any
+ * of its three buttons logs an analytics event and finishes the screen; taps that arrive after
+ * that are ignored. Start and later both open CarBluetoothManagerActivity, with true and false
+ * respectively, and close only finishes.
  */
 package xyz.fenvaria.messenger.feature.carbluetooth.manager
 
@@ -59,6 +60,20 @@
         mBinding.ivCarBluetoothGuideClose.setColorFilter(Color.WHITE)
     }
 
+    /**
+     * Shared exit for the three guide buttons, where the first tap decides. The window can still
+     * receive touches for a moment after finish(), so a later tap must neither log nor open
+     * anything.
+     */
+    private fun leaveGuide(eventName: String, openNext: () -> Unit = {}) {
+        if (isFinishing) return
+
+        Analytics.getInstance().logEvent(eventName, null)
+
+        openNext()
+        finish()
+    }
+
     private fun initView() {
         // remember that the guide page has been shown
         getSharedPreferences("app_config", MODE_PRIVATE)
@@ -70,22 +85,18 @@
 
         mBinding.apply {
             ivCarBluetoothGuideClose.setOnClickListener {
-                Analytics.getInstance().logEvent("CLK_CLoseAutoDriveMoeGuide", null)
-
-                finish()
+                leaveGuide("CLK_CLoseAutoDriveMoeGuide")
             }
             tvCarBluetoothGuideStartBtn.setOnClickListener {
-                Analytics.getInstance().logEvent("CLK_AutoDriveModeGuideStart", null)
-
-                // Only the Boolean passed differs between start (true) and later (false).
-                CarBluetoothManagerActivity.start(this@CarBluetoothGuideActivity, true)
-                finish()
+                leaveGuide("CLK_AutoDriveModeGuideStart") {
+                    // Start passes true to the manager, later passes false.
+                    CarBluetoothManagerActivity.start(this@CarBluetoothGuideActivity, true)
+                }
             }
             tvCarBluetoothGuideLater.setOnClickListener {
-                Analytics.getInstance().logEvent("CLK_LaterAutoDriveModeGuide", null)
-
-                CarBluetoothManagerActivity.start(this@CarBluetoothGuideActivity, false)
-                finish()
+                leaveGuide("CLK_LaterAutoDriveModeGuide") {
+                    CarBluetoothManagerActivity.start(this@CarBluetoothGuideActivity, false)
+                }
             }
 
             rvCarBluetoothGuide.apply {
